When a send fails and its request argument is a collection of finished images rather than a single image, the owning inspection forms are never marked with an error. Only the global error flag is raised. Every affected form should be flagged, and each form only once.

Today `onSyncFailed` only acts on the request argument when it is a single `ServiceInspectionFormFilledFinishedImage`. It then looks up the parent form by `getServiceInspectionFormFilledGuid()` and passes it to `updateSiffWithError`. The comment there already points out that the person sync receives a list. If a failed request for this kind carries a batch of images, the `instanceof` check fails and no form is marked. The user is then left with forms that look clean although their images never reached the server. The flag is still set and `runNextSync()` still runs, so the chain continues.

I want to keep the single-image branch as it is and add a second branch for a `Collection`. In that branch I iterate the elements and handle only those that really are finished images. Anything else inside the collection is ignored, just as a non-image argument is ignored today. I could also have turned the single case into a one-element list and used a single loop. Keeping the existing branch unchanged makes it obvious that today's behaviour for single images is the same.

Several images in one batch often belong to the same form. Looking each one up and marking the same form repeatedly is wasteful and may write the same record several times. So I keep a `HashSet` of the guids already handled and only mark a form when `add` returns true. I type the set as `Set<Object>` so it does not depend on the exact guid type. The set also copes with a null guid: that guid is processed once, exactly as a single image with a null guid is today. The error flag, `apply()` and `runNextSync()` stay after both branches, so the ordering is unchanged. Three `java.util` imports are needed.

Here is an example. Suppose the request argument is a list of three images, two with form guid "A" and one with "B". Today no form is marked and only the flag is raised. With the new branch, forms "A" and "B" are each looked up and marked once, and then the flag is raised. A test should pin down this deduplication, check that a single image still marks exactly its own form, and check that an empty list or a list of non-image objects marks nothing while still setting the flag.

@@ -14,6 +14,10 @@
 import br.com.quameza.domain.repository.RemoteErrorResponse;
 import br.com.quameza.domain.repository.serviceinspectionformfilled.serviceinspectionformfilledfinishedimage.ServiceInspectionFormFilledFinishedImageRepository;
 import br.com.quameza.quameza.synchronization.domain.usecase.standardsync.templates.SendStandardSyncTemplate;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendServiceInspectionFormFilledFinishedImageStandardSync extends SendStandardSyncTemplate<ServiceInspectionFormFilledFinishedImageRepository> {
 
@@ -35,14 +39,26 @@
 
     @Override
     protected void onSyncFailed(RemoteErrorResponse remoteErrorResponse) {
-        // Here the request argument is a single image, unlike the person sync, which receives a
-        // list; any other type, or null, skips the form update but still raises the error flag.
+        // The request argument is either a single image or a collection of images; any other
+        // type, or null, skips the form update but still raises the error flag.
         Object requestArg = remoteErrorResponse.getRequestArg();
         if (requestArg instanceof ServiceInspectionFormFilledFinishedImage) {
             ServiceInspectionFormFilledFinishedImage siffImage = (ServiceInspectionFormFilledFinishedImage) requestArg;
             // Looks up the parent form by the image's form guid and marks it with the error
             // through the inherited helper.
             updateSiffWithError(serviceInspectionFormFilledRepository.find(siffImage.getServiceInspectionFormFilledGuid()));
+        } else if (requestArg instanceof Collection) {
+            // Each parent form is marked once, even when several of its images failed together;
+            // elements that are not images are ignored.
+            Set<Object> markedSiffGuids = new HashSet<>();
+            for (Object item : (Collection<?>) requestArg) {
+                if (item instanceof ServiceInspectionFormFilledFinishedImage) {
+                    ServiceInspectionFormFilledFinishedImage siffImage = (ServiceInspectionFormFilledFinishedImage) item;
+                    if (markedSiffGuids.add(siffImage.getServiceInspectionFormFilledGuid())) {
+                        updateSiffWithError(serviceInspectionFormFilledRepository.find(siffImage.getServiceInspectionFormFilledGuid()));
+                    }
+                }
+            }
         }
         // Set and applied before runNextSync, so a failure here does not halt the remaining syncs
         // but leaves the flag raised.
